When the workout for an activity detail page fails to load, the failure is only logged. The cardio and strength controls are left in whatever state the page started with, so the user can interact with a workout that never arrived. The page also never tries again: leaving and returning to it does not retry the load.

A failed load should leave both sets of controls disabled, and it should be retried when the page resumes. Separately, if one bad published entry throws before its save even starts, that must not end the saving of later cardio or strength entries.

Today setView subscribes to the workout load with two callbacks. The success callback plays and binds the entry, then decides for each of the cardio and strength controls whether clicks are enabled or disabled. The error callback is a bare ErrorLoggingAction. That means the only code that ever puts the click state into a known shape runs on success. On failure the state stays whatever the fragment's layout set up, and that is probably enabled by default in at least some cases. The presenter has made no decision about it at all.

The failure path also has no recovery. onPause computes loadPending from workoutSub not being unsubscribed, and an Rx subscription that has delivered an error reads as unsubscribed. So after a failed load, loadPending comes out false on the next pause, and onResume never calls setView again. A page whose load failed once stays empty for the rest of its life, even though the pause and resume pair is exactly the place where the presenter already restarts an interrupted load.

Take a concrete case. loadWorkout emits an IOException. Under the present lines the exception is logged, and the enable and disable methods are never called. The user pauses, loadPending becomes false, and the user resumes. Only the cardio and strength bus subscriptions are added, and the page keeps showing nothing. Under the new lines the error handler sets loadFailed to true, calls disableCardioClicks and disableStrengthClicks, and then hands the throwable to ErrorLoggingAction so it is still logged as before. On the next onResume the condition loadPending || loadFailed holds, both flags are reset, and setView(view) runs the load again. If that load succeeds, the success callback sets the click state normally.

I keep the new state in its own flag instead of folding it into loadPending, because onPause overwrites loadPending on every pause. If the error path set loadPending, the next pause would compute false from the unsubscribed workoutSub and wipe it out. loadFailed is written only by the error handler and cleared only by onResume, so it survives the pause that comes between the failure and the retry. The existing javadoc on loadPending stays accurate. The new field gets its own short javadoc saying that onPause leaves it alone and why.

The retry happens once per resume, not in a loop or on a timer. If the backend keeps failing, the page tries again only when the user comes back to it, and each failure lands in the same handler and disables the controls again. One ordering detail should be checked. The error is delivered through observeOn on the main thread, so it arrives after setView has returned. In practice that is probably also after the fragment's first onResume, which makes the retry happen on the second resume. If a failure somehow arrived before the first onResume, that onResume would simply retry at once, which is harmless.

The error handler is also reached when one of the view calls in the success callback throws, because subscribe routes an exception from onNext to onError. The page may then be half bound. Disabling both controls is still the right answer there, and the comment in the handler says so. It uses the final view parameter, like the success callback does.

The second weakness is in WorkoutEntryAction. Its call method dereferences workoutEntry.workout and starts the save inside the callback that the cardio bus and the strength set-added events invoke. Errors of the save observable itself already reach ErrorLoggingSubscriber. Anything thrown before that observable exists does not: a null entry throwing NullPointerException, or the store throwing synchronously. Such an exception escapes into the bus subscription. With an Action1-only subscriber it would probably end that subscription, so every later entry until the next resume would go unsaved. Example: the strength events publish null. Under the present lines the NullPointerException leaves call. Under the new lines it is caught as a RuntimeException, passed to ErrorLoggingAction, and the next published entry is saved as usual.

I catch RuntimeException rather than Throwable so that real Errors still surface. I log through ErrorLoggingAction because the file already uses it for exactly this purpose and needs no new import. The existing comment about the save subscription not being added to subscriptions stays true and stays where it is. The header comment describes how loads are restarted, so it gets two more sentences: one on the failed-load behaviour and one on entries being dropped instead of ending the subscription.

Nothing changes for callers. setView, onResume and onPause keep their signatures and their order of use. A successful load behaves exactly as before. The only differences a caller could notice are that a failed load now disables both controls, that it triggers a fresh loadWorkout on the next resume, and that a bad published entry no longer breaks the bus subscription.

A test should pin down five things. An erroring loadWorkout calls both disable methods and neither enable method. After onPause and onResume, loadWorkout is called a second time with the same activity id. A failure followed by a successful retry ends with the click state the success branch chooses. A pause that interrupts a load still retries through loadPending, as before. And delivering a null entry to WorkoutEntryAction.call does not throw, while a following valid entry still reaches saveAndUpdateDuration.

@@ -4,7 +4,10 @@
  * cardio bus or the strength set-added events publish. setView must be called after sources is
  * injected and before onResume, and onResume and onPause come in pairs. All subscriptions go into
  * one CompositeSubscription that onPause clears. A workout load cut off by a pause is started
- * again on the next resume through the loadPending flag.
+ * again on the next resume through the loadPending flag. A workout load that fails leaves both
+ * cardio and strength clicks disabled and is started again on the next resume through the
+ * loadFailed flag. A WorkoutEntry whose save cannot be started is logged and dropped without
+ * ending the cardio or strength subscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail._page.presenter;
 
@@ -36,6 +39,11 @@
      * True only between an onPause that interrupted the workout load and the next onResume.
      */
     private boolean loadPending;
+    /**
+     * True only between a failed workout load and the next onResume. onPause leaves it as it is,
+     * because a failed load has already ended and workoutSub reads as unsubscribed.
+     */
+    private boolean loadFailed;
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -69,13 +77,27 @@
                             view.disableStrengthClicks();
                         }
                     }
-                }, new ErrorLoggingAction());
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also reached when a view call above throws, so the page may be partly
+                        // bound. Either way the workout on screen cannot be trusted, so neither
+                        // control may be used until a later load succeeds.
+                        loadFailed = true;
+                        view.disableCardioClicks();
+                        view.disableStrengthClicks();
+                        new ErrorLoggingAction().call(throwable);
+                    }
+                });
         this.subscriptions.add(workoutSub);
     }
 
     public void onResume() {
-        if (loadPending) {
+        // A load cut off by a pause and a load that failed are both started again here, once per
+        // resume, so a failure that keeps recurring is retried only when the page comes back.
+        if (loadPending || loadFailed) {
             loadPending = false;
+            loadFailed = false;
             setView(view);
         }
         Subscription cardioSub = CardioDataBus.subscribe(new WorkoutEntryAction());
@@ -100,9 +122,17 @@
         public void call(WorkoutEntry workoutEntry) {
             // The value returned by subscribe is not added to subscriptions, so onPause does not reach a
             // save that has already started.
-            sources.activityInstanceStore.saveAndUpdateDuration(workoutEntry.workout)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorLoggingSubscriber());
+            try {
+                sources.activityInstanceStore.saveAndUpdateDuration(workoutEntry.workout)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new ErrorLoggingSubscriber());
+            } catch (RuntimeException e) {
+                // Errors of the save itself reach ErrorLoggingSubscriber. This catches what is
+                // thrown before the save starts, such as a null entry, so that it is logged and
+                // dropped here instead of escaping into the bus subscription, which would
+                // probably end it and lose every later entry until the next resume.
+                new ErrorLoggingAction().call(e);
+            }
         }
     }
 }
